When a track with a gif or mp4 extension is tapped, the click-read page tells the host once where the track sits. If the reader then zooms or pans, the highlight box follows the page but the host's overlay stays where it was. The host is also never told when the highlight is cleared, moves to another track, or is dropped because the page's tracks changed. The overlay should stay aligned with its track and go away when its track does. Hosts that only implement today's callback must keep working unchanged.

The page view is a PhotoView that draws a faint outline around every track and a filled, stroked box around the current one. `onDraw` recomputes each box from `getDisplayRect()` on every frame, so the boxes always follow the zoom and pan. The extension overlay works differently. `drawClickRead` computes the track's rectangle once and passes a copy and the current `getPoint()` to `showGif` or `showVideo`. After that the view never speaks to the host about that overlay again.

A concrete case shows the gap. Say the display rect is (0, 0, 1000, 1400), the bitmap is 500 pixels wide, and the tapped track spans 0.1–0.3 horizontally and 0.2–0.3 vertically. The host receives (100, 280, 300, 420) with point 2. The reader then zooms so the display rect becomes (0, 0, 2000, 2800). The highlight is redrawn at (200, 560, 600, 840), but the host still holds (100, 280, 300, 420) and point 2, while the true zoom is now 4. The gif ends up sitting over the wrong part of the page at the wrong size.

The view also has no way to withdraw an overlay. `cleanClickRead` only nulls `currentTrack` and invalidates. `drawClickRead` on a track without an extension just highlights it. `setTrackInfo` silently drops a highlighted track that is no longer on the page. In all three cases an overlay the host put up for the previous track is left hanging. The host can probably guess some of these transitions itself, because it calls `cleanClickRead` before `drawClickRead`. It cannot know about zoom and pan, because only this view watches the display rect.

I can't add methods to `VideoCallback`. The preview fragment implements it today, and a new abstract method would stop it compiling. Default interface methods would depend on the project's language level, which I would rather not lean on. So I'll add a second, optional interface that extends `VideoCallback`, named `MovableVideoCallback`, with `moveVideo(RectF rect, float point)` and `hideVideo()`. Hosts opt in by implementing it and still pass themselves through the unchanged `setVideoCallback`. Hosts that don't opt in get exactly today's calls and nothing more. The new calls are only made after an `instanceof` check. Because hosts must implement the interface by name, naming it is part of the contract.

I also considered calling `showGif`/`showVideo` again on each move. That would probably restart playback in the host and reload the resource, which is worse than a separate move notice. A plain move also lets the host resize its overlay using the new `point`.

The next question is where to learn about zoom and pan. PhotoView pushes its draw matrix into the ImageView through `setImageMatrix` whenever the scale or translation changes. The same happens when a new drawable or a relayout resets the matrix. So overriding `setImageMatrix` and calling super first gives one hook for all of them. I could instead react inside `onDraw`, but calling back into the host from a draw pass is a poor idea: the host will move child views and request layout from there. `setImageMatrix` runs outside drawing and already matches the moment the display rect changes. I could also register a matrix-change listener on the attacher, but the host may well use that listener itself, and taking it over would be a hidden change. Overriding the setter leaves every listener slot to the host.

The view then has to remember what the host is showing. I'll keep `shownTrack`, plus `shownRect` and `shownPoint` holding the last place and zoom the host was given. `drawClickRead` sets all three only when it actually calls `showGif` or `showVideo`. A track with another `extend_type`, or no extension at all, leaves `shownTrack` null. A helper, `updateShownVideo`, recomputes the rectangle into the scratch `trackRect` and compares it with `shownRect` and the point with `shownPoint`. It only calls `moveVideo` when something changed, so a matrix set to the same values, for example on a repeated layout pass, does not spam the host. If `getTrackRect` fails because there is no image or the display rect is empty, the overlay has nothing left to sit on, so the helper hides it instead. A second helper, `hideShownVideo`, clears `shownTrack` and, for an opted-in host, calls `hideVideo`. It does nothing when nothing is shown, so callers can use it freely.

Those helpers then get called from the state changes. `drawClickRead` hides whatever was shown before it highlights the new track. That covers moving from a gif track to a plain track, or to null. `cleanClickRead` hides. `setTrackInfo` hides inside the branch that drops a highlighted track missing from the new list. `setBmpSize` changes `bmpWidth`, and so `getPoint()`, so it triggers an update. In the example, setting the bitmap width from 500 to 1000 would turn point 4 into 2 with an unchanged rect, and the host should hear that. `setVideoCallback` hides on the old callback before swapping in a different one. Otherwise an old host could keep an overlay that the view no longer tracks. Assigning the same callback again does nothing extra.

Construction needs care. `setImageMatrix` may be called by the superclass constructors before this class's field initialisers have run, when `shownRect` and `trackRect` are still null. The update helper therefore returns at once when `shownTrack` is null, which it always is at that point. Nothing else is touched before that check.

In `drawClickRead` I'll compute `getPoint()` once into a local, after the rectangle check. That value goes both to the host and into `shownPoint`, so the first comparison after showing is exact. The host still gets the same rect copy and the same point it gets today, in the same order relative to `invalidate()`. Copies are still passed as `new RectF(...)`, because `trackRect` is reused by `onDraw` and the host must not keep a reference to it.

For the earlier example under the new code, an opted-in host first gets `showGif` with (100, 280, 300, 420) and 2. When the zoom lands, it gets `moveVideo` with (200, 560, 600, 840) and 4. On a later `cleanClickRead` it gets `hideVideo` once, and a second `cleanClickRead` produces no further call. For the current preview fragment, which implements only `VideoCallback`, the sequence is the single `showGif` exactly as before.

Comments need to match. The Chinese class description gains a sentence saying an opted-in host also gets new positions after zoom or pan and a hide notice when the highlight goes. The javadocs of `setTrackInfo`, `drawClickRead` and `cleanClickRead` now say that they withdraw the shown gif or video. `android.graphics.Matrix` has to be imported for the override.

A test should drive the view with a stub implementing `MovableVideoCallback`. It should check that zooming after a tap produces one `moveVideo` with the scaled rectangle and point, and that an unchanged matrix produces none. It should check that `cleanClickRead`, a tap on a track without an extension, and a `setTrackInfo` without the track each produce exactly one `hideVideo`. Finally, it should check that a host implementing only `VideoCallback` sees nothing but the original show call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
  * 点读书页：可缩放的书页图片（PhotoView），点读区按比例（0~1，相对图片）给出。
  * 各点读区描上淡淡的边框，正在点读的区域画上高亮框；该区域带 gif/mp4 扩展时通过 VideoCallback 交给宿主显示，
  * 位置是该区域在本 view 中的矩形。
+ * 宿主若实现 MovableVideoCallback，缩放、平移后还会收到新位置，高亮撤下时收到隐藏通知。
  */
 public class ClickReadView extends PhotoView {
     private static final int HIGHLIGHT_FILL = 0x3300B9FF;
@@ -37,6 +39,25 @@
         void showGif(String gifUrl, RectF rect, float point);
 
         void showVideo(String videoUrl, RectF rect, float point);
+    }
+
+    /**
+     * Optional extension of {@link VideoCallback} for hosts that keep the gif or video lined up
+     * with the page: told when the shown track moves with zoom or pan, and when it goes away.
+     */
+    public interface MovableVideoCallback extends VideoCallback {
+        /**
+         * The track whose gif or video is shown now sits at {@code rect}.
+         *
+         * @param rect  the track's area in this view's coordinates
+         * @param point screen pixels per image pixel at the current zoom
+         */
+        void moveVideo(RectF rect, float point);
+
+        /**
+         * The gif or video handed over last is no longer wanted.
+         */
+        void hideVideo();
     }
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +68,12 @@
     private Book.TrackInfo currentTrack;
     private VideoCallback videoCallback;
     private int bmpWidth;
+    /**
+     * Track whose gif or video the host shows now, with the place and zoom it was last given.
+     */
+    private Book.TrackInfo shownTrack;
+    private final RectF shownRect = new RectF();
+    private float shownPoint;
 
     public ClickReadView(Context context) {
         this(context, null);
@@ -69,6 +96,9 @@
     }
 
     public void setVideoCallback(VideoCallback videoCallback) {
+        if (this.videoCallback != videoCallback) {
+            hideShownVideo();
+        }
         this.videoCallback = videoCallback;
     }
 
@@ -77,10 +107,12 @@
      */
     public void setBmpSize(int width, int height) {
         this.bmpWidth = width;
-    }
-
-    /**
-     * The page's tracks, outlined faintly; a highlighted track that is not among them is dropped.
+        updateShownVideo();
+    }
+
+    /**
+     * The page's tracks, outlined faintly; a highlighted track that is not among them is dropped,
+     * together with its gif or video.
      */
     public void setTrackInfo(List<Book.TrackInfo> tracks) {
         trackInfos.clear();
@@ -89,31 +121,41 @@
         }
         if (currentTrack != null && !trackInfos.contains(currentTrack)) {
             currentTrack = null;
+            hideShownVideo();
         }
         invalidate();
     }
 
     /**
-     * Highlights the track and hands its gif or mp4 extension to the callback.
+     * Highlights the track and hands its gif or mp4 extension to the callback, after withdrawing
+     * the gif or video shown before.
      */
     public void drawClickRead(Book.TrackInfo track) {
+        hideShownVideo();
         currentTrack = track;
         invalidate();
         if (track == null || videoCallback == null || !getTrackRect(track, trackRect)) {
             return;
         }
+        float point = getPoint();
         if ("gif".equals(track.extend_type)) {
-            videoCallback.showGif(track.extend_url, new RectF(trackRect), getPoint());
+            videoCallback.showGif(track.extend_url, new RectF(trackRect), point);
         } else if ("mp4".equals(track.extend_type)) {
-            videoCallback.showVideo(track.extend_url, new RectF(trackRect), getPoint());
-        }
-    }
-
-    /**
-     * Removes the highlight.
+            videoCallback.showVideo(track.extend_url, new RectF(trackRect), point);
+        } else {
+            return;
+        }
+        shownTrack = track;
+        shownRect.set(trackRect);
+        shownPoint = point;
+    }
+
+    /**
+     * Removes the highlight and withdraws its gif or video.
      */
     public void cleanClickRead() {
         currentTrack = null;
+        hideShownVideo();
         invalidate();
     }
 
@@ -133,6 +175,51 @@
     }
 
     /**
+     * PhotoView applies its zoom and pan through here; the shown gif or video follows.
+     */
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        updateShownVideo();
+    }
+
+    /**
+     * Tells a movable host where the shown track is now, if that changed; hides it once the
+     * image no longer shows.
+     */
+    private void updateShownVideo() {
+        if (shownTrack == null) {
+            return;
+        }
+        if (!getTrackRect(shownTrack, trackRect)) {
+            hideShownVideo();
+            return;
+        }
+        float point = getPoint();
+        if (trackRect.equals(shownRect) && point == shownPoint) {
+            return;
+        }
+        shownRect.set(trackRect);
+        shownPoint = point;
+        if (videoCallback instanceof MovableVideoCallback) {
+            ((MovableVideoCallback) videoCallback).moveVideo(new RectF(trackRect), point);
+        }
+    }
+
+    /**
+     * Forgets the shown gif or video and tells a movable host to hide it.
+     */
+    private void hideShownVideo() {
+        if (shownTrack == null) {
+            return;
+        }
+        shownTrack = null;
+        if (videoCallback instanceof MovableVideoCallback) {
+            ((MovableVideoCallback) videoCallback).hideVideo();
+        }
+    }
+
+    /**
      * Maps the track's fractions of the image onto the image as it is displayed now (zoom and
      * pan included). False while no image is shown.
      */
